AppConfig builds broken URLs when the remote config leaves an address out or writes it loosely. An absent field arrives as the text "null": some addresses fall back, but the config storage, the ringtone storage, the ringtone path format, the ringtone fail-over and the origin storage do not, and neither do blank values. A server or storage without a closing slash is glued to the path, a leading slash is doubled, and a file name that merely starts with "http" passes for a full address. Missing values should use the existing fallbacks, getDefaultConfigUrl() should return an empty string for them, and getRingStorage() should end in a slash. Well-formed values must give the same URLs as today.

AppConfig receives its addresses through plain setters, and the builders glue them to paths. Both halves trust the input more than they should. The setters store whatever text they get, and the builders assume that every base ends in a slash and that no path begins with one. As long as the config is complete and tidy the result is right, but not everything here holds when it is not.

The first cause is the text "null". I know that InitConfigUseCase passes `commonInfo?.countryCodeURL.toString()` to `setCountryCodeUrl`, so an absent field becomes a non-empty four-letter string instead of an empty one. The file already knows about this in some places: `defaultServer`, `defaultStorage`, `getCountryUrlRetry` and `restDomain` each compare against "null" as well as testing for emptiness. The other addresses are probably filled from the same kind of nullable field.

The knowledge is applied unevenly, though. `storageUrl` uses `defaultConfigUrl.ifEmpty` and `mp3Domain` uses `urlStorageFailed.ifEmpty`, and neither looks for "null". `setRingtoneStorageUrl` and `setRingtonePathFormat` overwrite a good initial value with anything at all, including an empty string. `getRingStorage` falls back only when `storageOrigin` is a real null, so an empty answer wins over the stored preference.

Take `setUrlStorageFailed("null")` as an example. Today `mp3Domain` is the string "null", because it is not empty, so the fail-over that should rescue a ringtone points nowhere. After the change the setter stores an empty string and `mp3Domain` gives `ringtoneStorageUrl`, which is what its comment promises. A config that omits the fail-over is exactly the case in which the fallback has to work.

I could repeat the `!= "null"` test in each remaining reader. That is the pattern that led to the gap, since every new reader has to remember it. It is better to decide once, when the value comes in: a private `configured` returns an empty string for a blank value or for "null", and the value unchanged otherwise. The readers then need only `ifEmpty`, and the four long conditions become shorter without changing what they give for usable values.

Two setters need more than that, because their fields start with a usable value rather than an empty one. `ringtoneStorageUrl` starts as `DEFAULT_STORAGE` and `ringtonePathFormat` starts as "r4/%s". For a missing value I put those same starting values back. I use `DEFAULT_STORAGE` rather than `defaultStorage()`, because the latter depends on whether `setStorage` has already run, and a result that depends on the order of the setters would be hard to follow.

`storageOrigin` is different, because it is a public property that the origin storage repository fills in. Turning an empty answer into null on assignment could make that code believe the question was never asked, and probably send it again. So I leave the stored value alone and treat it as missing only inside `getRingStorage`, where the choice between it and the preference is made.

The second cause is the joining. `restUrl` adds the filled template directly to `prefs.getServerUrl()`, and `downloadUrl` adds the formatted path directly to `ringtoneStorageUrl`. Suppose the storage address ends in "/ringstorage" without a slash and the path is "ab/1.mp3". Today the result ends in "/ringstorager4/ab/1.mp3", which names a folder that does not exist. With the new `join` it ends in "/ringstorage/r4/ab/1.mp3". If the storage already ends in a slash, the result is identical to the present one.

A leading slash on the path is the mirror case. With the path "/ab/1.mp3" the present format yields "r4//ab/1.mp3", and a file store can treat that as a different name. `join` strips leading slashes from what it appends, but here the doubled slash is inside the formatted text, so `downloadUrl` also has to strip them before formatting. An empty path is left out of the joining altogether, so a template that has not been set still gives the bare server address, as it does now.

I considered putting the closing slash on in the setters as well, so that joining would stay a simple concatenation. That would alter `restDomain` and `mp3Domain`, which the interceptor reads as domains and may use for replacing part of a URL, where an extra slash could do harm. Keeping addresses as they were written and adding the slash only where a path follows is safer. The exception is `getRingStorage`: RingtonePlayer concatenates a path to its result itself, so that result must already end in a slash.

The third weakness is in the same builders: a path counts as absolute as soon as it starts with "http". A file named "httpbeat.mp3" is therefore returned bare by `ImageUrlBuilder.build` and by `downloadUrl`, and it becomes a URL with no server. The new `isAbsolute` asks for "http://" or "https://", so this file goes under its storage like any other. `getStorageHost` carries the same test, and I change it too, because otherwise it would return the file name as the host for a path that the builders call relative.

Some effects are visible to other code. `getDefaultConfigUrl` returns an empty string where it returned "null" or blanks, and an empty string is already its initial value, so callers have to cope with it anyway. `getRingStorage` and, for relative paths, `getStorageHost` gain a closing slash when the address lacks one. If some stored ringtone path begins with a slash, RingtonePlayer's own concatenation would then double it; this already happens with the default storage, but it is worth checking.

I leave the plain getters and setters for the base URL, the country URL and the hosting URL as they are. They hold one complete value each, have no fallback in this file, and RingtonePlayer even writes the base URL back to itself. Guessing a substitute there would be a new decision rather than a repair. No signature changes, so `AppConfig.getDefaultServer()` as a preference default and `AppConfig.defaultStorage()` in CommonInfo keep compiling and give the same results for usable addresses.

Tests should pin down the missing values first: "null", an empty string and a blank string through each of the changed setters, with the expected fallback read from the other side. After that come the four slash combinations for `downloadUrl` and for `ImageUrlBuilder`, an absolute path that stays untouched, and "httpbeat.mp3" as a relative one. One case should assert that `restDomain` does not gain a slash. Since AppConfig is a single object with shared state, each test has to set the fields it depends on instead of relying on the initial values.

@@ -12,6 +12,9 @@
  * templates (each a String.format pattern ending in appid=...); the builders below fill a template and
  * put it after the current server (AppPreferencesHelper.getServerUrl()). The interceptor reads the
  * storage and fail-over domains from here.
+ *
+ * The remote config may leave an address out or write it without its closing slash: the setters turn a
+ * missing value into "" (see configured), and the builders put one slash between address and path (see join).
  */
 object AppConfig {
 
@@ -25,9 +28,11 @@
 
     val prefs: AppPreferencesHelper get() = AppPreferencesHelper.getInstance()
 
-    fun defaultServer(): String = if (serverMin.isNotEmpty() && serverMin != "null") serverMin else DEFAULT_SERVER
+    /** The config's serverMin, else the built-in server. */
+    fun defaultServer(): String = serverMin.ifEmpty { DEFAULT_SERVER }
     fun getDefaultServer(): String = defaultServer()
-    fun defaultStorage(): String = if (storage.isNotEmpty() && storage != "null") storage else DEFAULT_STORAGE
+    /** The config's storage, else the built-in one. */
+    fun defaultStorage(): String = storage.ifEmpty { DEFAULT_STORAGE }
     fun getDefaultStorage(): String = defaultStorage()
     fun defaultShareServer(): String = DEFAULT_SHARE_SERVER
 
@@ -47,7 +52,8 @@
     private var originStoragePattern = ""
     private var urlStorageFailed = ""
     private var ringtoneStorageUrl = DEFAULT_STORAGE
-    private var ringtonePathFormat = "r4/%s"
+    private const val DEFAULT_RINGTONE_PATH = "r4/%s"
+    private var ringtonePathFormat = DEFAULT_RINGTONE_PATH
     private val paths = HashMap<String, String>()
 
     // ---- the origin storage answer (OriginStorageRepositoryImpl) ----
@@ -59,30 +65,48 @@
     fun getBaseUrl(): String = baseUrl
     fun setCountryUrl(url: String) { countryUrl = url }
     fun getCountryUrl(): String = countryUrl
-    fun getCountryUrlRetry(): String = if (countryCodeUrl.isNotEmpty() && countryCodeUrl != "null") countryCodeUrl else countryUrl
+    /** The address asked when the country URL fails: the config's own one, else the country URL again. */
+    fun getCountryUrlRetry(): String = countryCodeUrl.ifEmpty { countryUrl }
     fun setFirebaseConfigUrl(url: String) { firebaseConfigUrl = url }
     fun getFirebaseConfigUrl(): String = firebaseConfigUrl
     fun setStorageConfigUrl(url: String) { s3Url = url }
-    fun setDefaultConfigUrl(url: String) { defaultConfigUrl = url }
+
+    // These have a fallback, so a value the config does not give is stored as "".
+    fun setDefaultConfigUrl(url: String) { defaultConfigUrl = configured(url) }
     fun getDefaultConfigUrl(): String = defaultConfigUrl
-    fun setCountryCodeUrl(url: String) { countryCodeUrl = url }
-    fun setServerMin(url: String) { serverMin = url }
-    fun setServerFailed(url: String) { serverFailed = url }
-    fun setStorage(url: String) { storage = url }
+    fun setCountryCodeUrl(url: String) { countryCodeUrl = configured(url) }
+    fun setServerMin(url: String) { serverMin = configured(url) }
+    fun setServerFailed(url: String) { serverFailed = configured(url) }
+    fun setStorage(url: String) { storage = configured(url) }
     fun setOriginStorageUrl(url: String) { originStorageUrl = url }
     fun setOriginStoragePattern(pattern: String) {
         originStoragePattern = pattern
         originStorageUrl = pattern.replace("APPID", getAppId())
     }
-    fun setUrlStorageFailed(url: String) { urlStorageFailed = url }
-    fun setRingtoneStorageUrl(url: String) { ringtoneStorageUrl = url }
-    fun setRingtonePathFormat(format: String) { ringtonePathFormat = format }
+    fun setUrlStorageFailed(url: String) { urlStorageFailed = configured(url) }
+
+    /** The storage of the ringtone files; a missing value puts the built-in storage back. */
+    fun setRingtoneStorageUrl(url: String) {
+        ringtoneStorageUrl = configured(url).ifEmpty { DEFAULT_STORAGE }
+    }
+
+    /** Where a ringtone lies under its storage; a missing value puts the built-in format back. */
+    fun setRingtonePathFormat(format: String) {
+        ringtonePathFormat = configured(format).ifEmpty { DEFAULT_RINGTONE_PATH }
+    }
+
+    /**
+     * A value as the config gave it, or "" when it gave none. An absent field arrives as the text "null",
+     * because callers turn it into a string first; a blank value is no more use than an absent one.
+     */
+    private fun configured(value: String): String =
+        if (value.isBlank() || value == "null") "" else value
 
     /** gz_data.json files are read from here (the config storage). */
     val storageUrl: String get() = defaultConfigUrl.ifEmpty { s3Url }
 
     /** Fail-over for REST calls: the config's serverFailed, else the default server. */
-    val restDomain: String get() = if (serverFailed.isNotEmpty() && serverFailed != "null") serverFailed else defaultServer()
+    val restDomain: String get() = serverFailed.ifEmpty { defaultServer() }
 
     /** Fail-over for ringtone files: the config's urlStorageFailed, else the ringtone storage. */
     val mp3Domain: String get() = urlStorageFailed.ifEmpty { ringtoneStorageUrl }
@@ -94,17 +118,40 @@
         storageOrigin = null
     }
 
-    /** Where ringtone files are read: the origin storage when the server gave one, else the configured one. */
-    fun getRingStorage(): String = storageOrigin ?: prefs.getRingStorageUrl()
+    /** Whether a path from the server is a whole address; a file name may begin with "http" too. */
+    private fun isAbsolute(path: String): Boolean =
+        path.startsWith("http://") || path.startsWith("https://")
+
+    /** The address with its closing slash, so that a path can follow it. */
+    private fun withSlash(base: String): String =
+        if (base.isEmpty() || base.endsWith("/")) base else "$base/"
+
+    /**
+     * The path under the base with one slash between them, however the two were written.
+     * An empty path gives the base as it is.
+     */
+    private fun join(base: String, path: String): String {
+        if (path.isEmpty()) return base
+        return withSlash(base) + path.trimStart('/')
+    }
+
+    /**
+     * Where ringtone files are read: the origin storage when the server gave one, else the configured one.
+     * It ends in a slash, because callers put a path right after it.
+     */
+    fun getRingStorage(): String {
+        val origin = configured(storageOrigin ?: "")
+        return withSlash(origin.ifEmpty { prefs.getRingStorageUrl() })
+    }
 
     /** The storage that serves a ringtone url (the url itself when it is already absolute). */
-    fun getStorageHost(url: String): String = if (url.startsWith("http")) url else getRingStorage()
+    fun getStorageHost(url: String): String = if (isAbsolute(url)) url else getRingStorage()
 
     /** The collection adapters' image URLs: a relative path is read from the ring storage. */
     fun UrlBuilder() = ImageUrlBuilder()
 
     class ImageUrlBuilder {
-        fun build(path: String): String = if (path.startsWith("http")) path else getRingStorage() + path
+        fun build(path: String): String = if (isAbsolute(path)) path else join(getRingStorage(), path)
     }
 
     class ServerConfig(var countryCode: String = "", var lang: String = "") {
@@ -156,9 +203,11 @@
     private fun token(): String = (MainApplication.getInstance() as AppConfigProvider).getCurrentToken()
     private fun firstOpen(): String = prefs.firstOpenTime.toString()
 
-    /** The current server followed by the template filled with args. */
-    private fun restUrl(key: String, vararg args: Any?): String =
-        prefs.getServerUrl() + String.format(Locale.US, paths[key] ?: "", *args)
+    /** The current server followed by the template filled with args, with one slash between them. */
+    private fun restUrl(key: String, vararg args: Any?): String {
+        val path = String.format(Locale.US, paths[key] ?: "", *args)
+        return join(prefs.getServerUrl(), path)
+    }
 
     /** A list of the form name?lang&mobileid&token&firstopen. */
     class ListUrl(private val key: String) {
@@ -221,10 +270,13 @@
     /** Ringtone files and the download feedback. */
     class ApiUrls {
         private var url = ""
-        /** A ringtone file: absolute urls stay, others go under the ringtone storage (r4/%s). */
+        /**
+         * A ringtone file: absolute urls stay, others go under the ringtone storage (r4/%s).
+         * The path loses its leading slash first, as the format brings its own.
+         */
         fun downloadUrl(path: String) = apply {
-            url = if (path.startsWith("http")) path
-            else ringtoneStorageUrl + String.format(Locale.US, ringtonePathFormat, path)
+            url = if (isAbsolute(path)) path
+            else join(ringtoneStorageUrl, String.format(Locale.US, ringtonePathFormat, path.trimStart('/')))
         }
         fun feedbackUrl(id: String, type: String, datatype: String?) = apply {
             url = restUrl("downloadDataType", id, type, datatype ?: "", lang(), mobileId(), token())
